When no rewarded ad is ready, the get-more-credit flow starts a load and shows the ad once it arrives. Two things go wrong in that wait. Tapping again while the first load is pending starts another load, and more than one ad can end up on screen for a single request. The pending load also keeps the activity from the first tap and shows the ad on it later, even if that screen has since finished or the view model has been cleared. A pending load should show at most one ad, and only on a live screen.

Today showRewardAd has two paths. If RewardAdManager reports an ad as ready, it shows that ad right away with this view model as the callback. Otherwise it sets waitingForReward to true, sets the ad unit id and calls load with an anonymous RewardLoadCallback. When that callback's onAdLoaded runs and waitingForReward is still true, it calls show with the activity parameter. The anonymous class captured that parameter when showRewardAd was called.

The first weakness is that nothing stops a second load while one is pending. The second call finds no ready ad, sets waitingForReward to true again (it already is) and starts a new load with a new callback. Take two quick taps. Both calls start a load and both callbacks see waitingForReward as true when they arrive. If the second ad loads before onAdShown clears the flag for the first, the second callback shows an ad too. The user asked for one ad, and the reward path can run twice.

The second weakness is the captured activity. The view model is obtained through a ViewModelProvider on the dialog fragment, so it can outlive the activity that started the load. The anonymous callback is held by the ad manager until the load finishes, and it holds that activity strongly. Suppose the user taps, rotates the device and the load finishes afterwards. onAdLoaded then calls show on the old activity, which is finishing or destroyed. The ad is either lost or shown over a screen that no longer exists, and the old activity stays in memory until the callback is released. The same happens if the screen is closed for good. There is no onCleared override, so a cleared view model still acts on the late load.

I want one rule for the deferred show: at most one load is pending, and its ad goes to the most recent live activity that asked for it, or to nothing. A new pendingActivity field holds that activity through a WeakReference, so the pending load no longer pins a screen. java.lang.ref.WeakReference is from the standard library and needs a new import. showRewardAd stores the activity in pendingActivity before it checks waitingForReward. If a load is already pending, the call returns after updating the reference. A tap from a recreated screen therefore redirects the pending ad to that screen and does not start a second load. Only when nothing is pending does it set the flag and start the load, as it does now.

onAdLoaded no longer uses the captured parameter at all. It returns if waitingForReward is false. Otherwise it resolves pendingActivity. If the reference is missing, has been cleared, or points at an activity that isFinishing or isDestroyed, it logs, clears the pending state and returns without showing anything. In that case I leave loadFailed alone, because the load itself succeeded. The manager probably keeps the loaded ad as ready, so a later tap would reach the isReady branch and show it at once, but that depends on the manager and I still have to check it. If the activity is alive, the ad is shown on it with this view model as the callback, as before.

Every place that ends the pending state must clear both the flag and the reference, so I give that a small private helper, clearPendingShow. onAdDismissed, onAdShown, onAdFailedToShow, onUserEarnedReward and onAdFailedToLoad call it where they now only set waitingForReward to false. Their other effects do not change: adOpened and loadFailed are still set to true where they are set today, and addFiveCredits still runs on the reward. A new onCleared override calls super and then the helper. A load that finishes after the screen is gone then meets a false flag in onAdLoaded and returns.

I considered a simpler guard: keep capturing the activity and just check isFinishing before showing. That fixes the stale show after rotation but still keeps the old activity alive until the load returns. It also cannot move the ad to the new screen when the user taps there, because every tap during the wait would either start another load or be ignored with the ad still bound to the old screen. I also considered cancelling the first load when a second tap comes. RewardAdManager offers nothing here for cancelling a load, so keeping one load and changing its target is the option the existing calls support.

The immediate path, when isReady is true, stays as it is. It uses the activity on the spot and keeps no reference, so it has neither problem. I also leave alone the values loadFailed and adOpened carry, and the hasEnoughCredits logic, since neither is part of this issue. The comment on waitingForReward needs updating. It must now list the clearing of the view model among the events that cancel a pending show, and say that while the flag is true no second load starts.

One assumption deserves attention. Before this change, a lost callback could not block anything, because each tap started a fresh load. Now, if the manager ever finished a load without calling onAdLoaded or onAdFailedToLoad, waitingForReward would stay true and later taps would only update the reference. The manager's contract is probably that every load ends in one of those two callbacks. This has to be checked before relying on it.

Two examples show the difference. In the first, the user taps twice during one slow load. Today that gives two loads and possibly two ads. With the change, the first tap starts the load and sets pendingActivity to activity A. The second tap sets it to A again and returns, and exactly one show happens on A. In the second, the user taps on activity A, rotates to B and taps again before the load finishes. Today there are two loads, and the first one shows its ad on the destroyed A. With the change, pendingActivity points at B after the second tap, only one load exists, and the ad appears on B. If the user rotates but does not tap again, A is destroyed when the load ends, so nothing is shown and waitingForReward is false.

A test should drive the load callback by hand. Calling showRewardAd twice before onAdLoaded must lead to a single load and a single show. Finishing the first activity before onAdLoaded must lead to no show and no change in loadFailed. Calling onCleared before onAdLoaded must lead to no show. After onAdFailedToLoad, a new call to showRewardAd must be able to start a fresh load.

@@ -26,13 +26,22 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.vellaria.ad.manager.RewardAdManager;
 
+import java.lang.ref.WeakReference;
+
 public class AdViewModel extends ViewModel implements RewardAdManager.RewardCallback {
     private static final String TAG = "AdViewModel";
     /**
      * True only between starting a load and the next callback, so an ad that finishes loading
-     * after a dismissal, a failure or a reward is not shown.
+     * after a dismissal, a failure, a reward or the clearing of this ViewModel is not shown. While
+     * it is true, further calls to showRewardAd start no second load.
      */
     private boolean waitingForReward = false;
+    /**
+     * The activity that the pending load shows its ad on. It is held weakly so that a load that
+     * outlives the screen keeps no finished activity alive, and it is replaced when showRewardAd
+     * is called again during the load.
+     */
+    private WeakReference<Activity> pendingActivity;
     private final MutableLiveData<Boolean> loadFailed;
     private final MutableLiveData<Boolean> adOpened;
     /**
@@ -50,20 +59,20 @@
     @Override
     public void onAdDismissed() {
         AppLogger.error(TAG, "onRewardedAdClosed");
-        waitingForReward = false;
+        clearPendingShow();
     }
 
     @Override
     public void onAdShown() {
         AppLogger.error(TAG, "onRewardedAdOpened");
-        waitingForReward = false;
+        clearPendingShow();
         adOpened.setValue(true);
     }
 
     @Override
     public void onAdFailedToShow(AdError adError) {
         AppLogger.error(TAG, "onRewardedAdFailedToShow");
-        waitingForReward = false;
+        clearPendingShow();
         // Show errors set the same flag as load errors, so observers get one failure signal for
         // both.
         loadFailed.setValue(true);
@@ -98,22 +107,36 @@
             RewardAdManager.getInstance().show(activity, "GetMoreCreditDialog", this);
             return;
         }
+        pendingActivity = new WeakReference<>(activity);
+        if (waitingForReward) {
+            // A load is already pending. Its ad is shown on this latest activity instead of
+            // starting a second load whose ad would be shown as well.
+            return;
+        }
         waitingForReward = true;
         RewardAdManager.getInstance().setAdUnitId(activity.getResources().getString(R.string.reward_id));
         RewardAdManager.getInstance().load(new RewardAdManager.RewardLoadCallback() {
             @Override
             public void onAdLoaded() {
                 AppLogger.error(TAG, "onRewardedAdLoaded");
-                if (waitingForReward) {
-                    RewardAdManager.getInstance().show(activity, "GetMoreCreditDialog", AdViewModel.this);
+                if (!waitingForReward) {
+                    return;
                 }
-
+                Activity target = pendingActivity == null ? null : pendingActivity.get();
+                if (target == null || target.isFinishing() || target.isDestroyed()) {
+                    // The screen that asked for the ad is gone, so the ad is not shown here. A
+                    // later call to showRewardAd can show it if the manager still holds it ready.
+                    AppLogger.error(TAG, "onRewardedAdLoaded, no live activity to show on");
+                    clearPendingShow();
+                    return;
+                }
+                RewardAdManager.getInstance().show(target, "GetMoreCreditDialog", AdViewModel.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 AppLogger.error(TAG, "onRewardedAdFailedToLoad, err = " + adError);
-                waitingForReward = false;
+                clearPendingShow();
                 loadFailed.setValue(true);
             }
         });
@@ -122,7 +145,19 @@
     @Override
     public void onUserEarnedReward(@NonNull RewardItem reward) {
         AppLogger.error(TAG, "onUserEarnedReward");
-        waitingForReward = false;
+        clearPendingShow();
         SettingsPrefs.CreditStore.addFiveCredits(App.getInstance());
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A load still pending when the screen goes away must not show its ad later.
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        waitingForReward = false;
+        pendingActivity = null;
+    }
 }
